The dashboard view takes whatever numbers a layout gives it. A range whose end does not lie above its start, such as dashStartNum="50" with dashMaxNum="20", is accepted without complaint. So are negative sizes for the text, the progress ring, the labels or the inset. None of these can draw a sensible dashboard, and nothing says which attribute is at fault. Inflation should fail straight away with a message that names the offending attribute and its value. The styled attributes must still be released when that happens, and valid layouts must behave exactly as before.

Today the constructor reads every DashboardView attribute from the TypedArray, applies the defaults given inline, recycles the array and stops there. No read value is ever checked. startNum and maxNum come from getInt and widen to float. progressWidth is a truncated getDimension, textSize is a getDimensionPixelSize, labelSize is a raw getDimension, and inset is whatever DimensionUtil.dpToPx makes of a plain integer. Whatever a layout writes lands in the fields unchanged.

The weak spots follow from how DashboardView uses these values. It copies startNum and maxNum into its own fields, and a gauge almost certainly scales a reading by the span between them. A span of zero or less then either divides by zero or sweeps the arc the wrong way, and the failure shows up far from the layout that caused it. Negative sizes are just as meaningless. progressWidth becomes a stroke width. textSize and labelSize go into Paint text sizes, and the label size goes in through setTextSize. inset is used as is whenever it is not 0, so a negative dashInset gets past that check and is treated as a real inset.

I want the check at the point where the attributes are read, because only there are the attribute names known. I also want it to run after array.recycle(). If a check threw while the array was still open, the TypedArray would never be released. Wrapping the whole body in try/finally would reach the same end, but it would re-indent every read for no gain, since none of the checks needs the array. So the recycle stays where it is and the checks follow it. Its comment, which now says recycling comes last, has to change to say why it comes before validation.

Four values get a non-negative check: textSize, progressWidth, labelSize and the inset. A small private static helper takes the attribute name, the value and a unit suffix, and throws IllegalArgumentException with text like "dashProgressWidth must not be negative, but was -4.0px". The int fields widen to float on the way in, which is why the value prints with ".0". Zero stays allowed everywhere. For the inset, 0 is the documented signal that DashboardView should derive the inset from progressWidth, and the 24f default of progressWidth is unaffected. For the inset I keep the raw dp count in a local, insetDp, so the message reports the number the layout author actually wrote in dp, not a converted pixel value. The conversion into the inset field is unchanged. The range check is separate, because it relates two attributes. If maxNum <= startNum it throws "dashMaxNum (20.0) must be greater than dashStartNum (50.0)" for the example in the task. With the defaults of 0 and 120 it passes.

A worked case: a layout with dashProgressWidth="-4px" currently gives progressWidth = (int) -4f = -4, and the view carries on with a negative stroke. With the new lines the array is recycled first and then the constructor throws with the message above. For dashInset="-3" the field is currently dpToPx(-3), which is probably negative and certainly not the 0 sentinel. Now the constructor throws "dashInset must not be negative, but was -3.0dp". A layout that sets nothing still ends up with 27sp text, a width of 24, an inset of 0 and a 0–120 range, exactly as today.

Some things stay as they are on purpose. The colors are not checked, since 0 is a meaningful "unset" value for startColor and endColor. title, unit and labels keep their null-when-absent behaviour, because DashboardView already handles a null labels array and prepends "/" to the unit itself. No getter changes, and none of the values DashboardView reads from them changes for valid input. The only difference a caller can notice is that invalid layouts now throw IllegalArgumentException during construction, where before they were silently accepted. The class header comment and the comments beside progressWidth and the start/max reads should say this.

Tests should inflate with styled attributes and confirm four things. The defaults construct without error. A zero inset and a zero progress width are accepted. Each of the four size attributes, when negative, throws with its own attribute name in the message. For the range, equal values and a reversed pair both throw, and the message should show both numbers. One more test should confirm that a valid custom range like 20 to 200 comes through the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the DashboardView styleable attributes once, in the constructor, applying a default where
- * one is given. It then recycles the TypedArray and serves the values through getters;
- * DashboardView copies them into its own fields when it is built.
+ * one is given. It then recycles the TypedArray, rejects sizes that are negative and a range whose
+ * end does not lie above its start, and serves the values through getters; DashboardView copies
+ * them into its own fields when it is built.
  */
 package com.pelsavio.speedy.widget;
 
@@ -41,19 +42,23 @@
         // getString yields null when the attribute is absent, replacing the empty-string
         // initializer.
         title = array.getString(R.styleable.DashboardView_dashTitle);
-        // The 24f default is taken as pixels, not converted from dp.
+        // The 24f default is taken as pixels, not converted from dp. Negative widths are rejected
+        // once the array is recycled.
         progressWidth = (int) array.getDimension(R.styleable.DashboardView_dashProgressWidth, 24f);
         unit = array.getString(R.styleable.DashboardView_dashUnit);
         textColor = array.getColor(R.styleable.DashboardView_dashTextColor, context.getResources().getColor(R.color.black));
         ringColor = array.getColor(R.styleable.DashboardView_dashRingColor, 0);
         startColor = array.getColor(R.styleable.DashboardView_dashStartColor, 0);
         endColor = array.getColor(R.styleable.DashboardView_dashEndColor, 0);
-        // Both are read as integers and widen to float; the defaults give a 0–120 range.
+        // Both are read as integers and widen to float; the defaults give a 0–120 range. The end
+        // must lie above the start, which is checked once the array is recycled.
         startNum = array.getInt(R.styleable.DashboardView_dashStartNum, 0);
         maxNum = array.getInt(R.styleable.DashboardView_dashMaxNum, 120);
         // Read as a plain integer count of dp and converted. A result of 0 tells DashboardView to
-        // derive the inset from progressWidth.
-        inset = DimensionUtil.dpToPx(array.getInt(R.styleable.DashboardView_dashInset, 0), context);
+        // derive the inset from progressWidth. The dp count is kept so a negative value can be
+        // reported in the unit it was written in.
+        int insetDp = array.getInt(R.styleable.DashboardView_dashInset, 0);
+        inset = DimensionUtil.dpToPx(insetDp, context);
         skyColor = array.getColor(R.styleable.DashboardView_dashSkyColor, context.getResources().getColor(R.color.skyblue));
         // Null when absent; DashboardView then uses an empty array and 41 ticks.
         labels = array.getTextArray(R.styleable.DashboardView_dashLabels);
@@ -61,8 +66,24 @@
         // 10 pixels when absent.
         labelSize = array.getDimension(R.styleable.DashboardView_dashLabelSize, 10.0F);
         outsideColor = array.getColor(R.styleable.DashboardView_dashOutsideColor, context.getResources().getColor(R.color.outsideBlue));
-        // Recycle comes last, since the array must not be read afterwards.
+        // Recycle comes before validation, since the array must not be read afterwards and must be
+        // released even when a value is rejected.
         array.recycle();
+        requireNonNegative("dashTextSize", textSize, "px");
+        requireNonNegative("dashProgressWidth", progressWidth, "px");
+        requireNonNegative("dashInset", insetDp, "dp");
+        requireNonNegative("dashLabelSize", labelSize, "px");
+        if (maxNum <= startNum) {
+            throw new IllegalArgumentException("dashMaxNum (" + maxNum
+                    + ") must be greater than dashStartNum (" + startNum + ")");
+        }
+    }
+
+    private static void requireNonNegative(String attrName, float value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, but was "
+                    + value + unit);
+        }
     }
 
     public int getOutsideColor() {
